A command for which no help line is ever found ends up as a FrameworkCommand with blank help, so a user who looks it up learns nothing, although we already know its action, provider, specialty and parameters. Such a command should carry a short readable English summary instead: what it runs, which parameters are required, and which are optional along with their default values, or that it takes none. Help that was set must still be passed on exactly as it is, and asking the command itself for its help must give the same answer as today.

The constructor sets myHelp to an empty string, and only setHelp ever replaces it. getFrameworkCommand then hands command.getHelp() to the FrameworkCommand constructor without looking at whether anything was filled in. The help parser calls setHelp only when a help line starts with the command's basic text, so a command with no matching line keeps the initial empty text all the way through. The result is a command that can be offered to the user but says nothing about itself.

That is a pity, because the object knows plenty. The constructor receives the action, the provider, an optional specialty and the list of parameters, and each parameter can say whether it has a default. That is enough for a modest description. It will not explain what the command is for in the way real help would, but it tells the reader what has to be supplied and what can be left out, which is the first question somebody has when typing a console command.

The place to act is getFrameworkCommand, since that is where the command leaves this class for the rest of the program. I want a choice there: if help was set, pass it on as before; otherwise pass a summary built on the spot. The text and the parameters that go into the FrameworkCommand are not involved, so only the third argument differs, and only for commands that would otherwise have had nothing in it.

I considered putting the summary into myHelp in the constructor, which would need no choice later. The trouble is timing. The parser also has a step that reads parameter default values from a help line into the parameters, so a parameter can probably gain a default after the command is created. A text fixed in the constructor could then call a parameter required when it no longer is. Building it at conversion time uses whatever the parameters say at that moment.

Having getHelp itself return the summary is the other obvious route. I prefer to leave getHelp alone, because it is the plain reader of what was stored, and code asking for it today gets the empty text until something is set. Mixing invented text into it would make it impossible to tell the tool's own words from ours. The fallback belongs to the conversion, not to the stored value.

For deciding whether help exists, I could test the string for emptiness, but a separate flag is more honest. What matters is whether somebody supplied help, not what it looks like. So setHelp records that it was called, and a small hasHelp method reports it. If a caller deliberately sets an empty or even a null text, that value still goes through unchanged, exactly as the present code would do, and the summary never overrides a caller's decision.

The wording follows the terms this class already uses: action, provider, specialty. The first sentence names them, and the specialty part appears only when there is one. Then come the required parameters, meaning those without a default, and after them the optional ones with the default in parentheses. A group with no members is left out entirely, so there is never a heading with nothing behind it. When the parameter list is empty, a short sentence says that the command takes no parameters, which is useful information rather than a gap.

Take action "create", provider "project", no specialty and one parameter "path" with default ".". If setHelp is never called, the present getFrameworkCommand passes an empty string as the help. With the new code it passes "Runs the create action of the project provider. Optional parameters: path (default: .)." If setHelp was called with some line, both versions pass that same line.

As a second case, take the same action and provider with specialty "module" and no parameters. Today the help is again the empty string. Afterwards it reads "Runs the create action of the project provider with the module specialty. Takes no parameters." With two parameters, "name" without a default and "path" with ".", the tail becomes "Required parameters: name. Optional parameters: path (default: .)." Within each group the order is that of the parameter list, which matters because positional arguments are probably typed in that order.

Walking the list twice, once per group, is simple and cheap for lists of this size, and it avoids collecting names into temporary lists. One helper can serve both groups, given a title and whether the optional ones are wanted. It writes the title only when it meets the first matching parameter, and the closing full stop only if there was one. A default whose value is null would be printed as the word null; that is not pretty, but it still shows that the parameter may be omitted, and I do not want to guess at a better word here.

One thing still has to be checked outside this class: whether any consumer of FrameworkCommand treats blank help as a signal, for instance to hide a help popup. Such code would now show the summary, which is the intention, but it should be a conscious outcome. The text is plain, with no markup of its own, so it should probably display wherever a help line does. The calls the program makes to getFrameworkCommand and setHelp keep compiling, because neither signature moves. The comment at the top of the class has to mention the fallback, since it now says that help is simply copied.

A test should pin down a command without help and with both kinds of parameter, one with only required or only optional parameters so that the missing group leaves no trace, and one with a specialty and no parameters. It should also check that getHelp still returns the empty text before setHelp is called, that a text given to setHelp reaches the FrameworkCommand unaltered, and that this holds for an empty text too. Finally, a default set on a parameter between construction and conversion should show up in the summary, because that is the reason it is built late.

@@ -3,7 +3,8 @@
  * its parameters. The constructor builds the command's basic text, which the help parser uses as a
  * prefix to match help lines. Equality and hashing use only that basic text. Help text starts
  * empty and is filled in later through setHelp. getFrameworkCommand then copies the text,
- * parameters and help into a FrameworkCommand.
+ * parameters and help into a FrameworkCommand. A command that was never given any help gets a
+ * summary there instead, written from its action, provider, specialty and parameters.
  */
 package com.jetbrains.php.framework.generators.zendtool.first;
 
@@ -22,6 +23,7 @@
   private final List<FrameworkCommand.Parameter> myParameters;
   private final String myBasicText;
   private String myHelp;
+  private boolean myHelpSet;
 
   /**
    * Builds the basic text from the action, the provider and the specialty. For example, "create",
@@ -36,6 +38,7 @@
     myProvider = provider;
     mySpecialty = specialty;
     myHelp = "";
+    myHelpSet = false;
 
     StringBuilder sb = new StringBuilder();
     sb.append(action).append(" ").append(provider);
@@ -78,8 +81,16 @@
     return myHelp;
   }
 
+  /**
+   * Tells whether setHelp was called. Until then getHelp returns only the initial empty text.
+   */
+  boolean hasHelp() {
+    return myHelpSet;
+  }
+
   void setHelp(final String help) {
     myHelp = help;
+    myHelpSet = true;
   }
 
   /**
@@ -102,8 +113,13 @@
     return myBasicText.hashCode();
   }
 
+  /**
+   * Help that was set is passed on as it is. Otherwise the summary takes its place. It is built
+   * only here because parameters may receive their default values after the command is created.
+   */
   static FrameworkCommand getFrameworkCommand(Zend1Command command, @NotNull FrameworkDescription zendFramework) {
-    return new FrameworkCommand(command.getBasicText(), command.getParameters(), command.getHelp(), zendFramework);
+    final String help = command.hasHelp() ? command.getHelp() : command.buildSummary();
+    return new FrameworkCommand(command.getBasicText(), command.getParameters(), help, zendFramework);
   }
 
   /**
@@ -127,4 +143,59 @@
 
     return sb.toString();
   }
+
+  /**
+   * Describes the command in plain sentences. For example, action "create", provider "project", no
+   * specialty and parameter "path" with default "." give "Runs the create action of the project
+   * provider. Optional parameters: path (default: .)."
+   */
+  @NotNull
+  private String buildSummary() {
+    final StringBuilder sb = new StringBuilder();
+
+    sb.append("Runs the ").append(myAction).append(" action of the ").append(myProvider).append(" provider");
+    if (mySpecialty != null) {
+      sb.append(" with the ").append(mySpecialty).append(" specialty");
+    }
+    sb.append(".");
+
+    if (myParameters.isEmpty()) {
+      sb.append(" Takes no parameters.");
+    }
+    else {
+      appendParameterGroup(sb, "Required parameters", false);
+      appendParameterGroup(sb, "Optional parameters", true);
+    }
+
+    return sb.toString();
+  }
+
+  /**
+   * Appends the parameters that have a default value when optional is true, and those that have
+   * none when it is false. Appends nothing, not even the title, if there are no such parameters.
+   */
+  private void appendParameterGroup(@NotNull StringBuilder sb, @NotNull String title, boolean optional) {
+    boolean first = true;
+
+    for (FrameworkCommand.Parameter parameter : myParameters) {
+      if (parameter.hasDefaultValue() != optional) continue;
+
+      if (first) {
+        sb.append(" ").append(title).append(": ");
+        first = false;
+      }
+      else {
+        sb.append(", ");
+      }
+
+      sb.append(parameter.getName());
+      if (optional) {
+        sb.append(" (default: ").append(parameter.getDefaultValue()).append(")");
+      }
+    }
+
+    if (!first) {
+      sb.append(".");
+    }
+  }
 }
